The message center can end up showing an out-of-date list. When two list requests overlap and the older response arrives last, it replaces the newer list on screen. When a deletion succeeds while a list request is still running, the late response can bring the deleted messages back. An older list must never replace a newer one. A list requested before a successful deletion must not be shown after it; unless a newer list request has already gone out, the list should be fetched again so that the user still gets a current one.

Today the list observer's onNext passes whatever arrives straight to view.onMessageList, and the delete observer's onNext passes its result straight to view.onMessageDel. Neither looks at when its request was sent. The only thing that ends a running request early is the AutoDispose scope, which is tied to ON_DESTROY. While the activity lives, every list response is therefore shown in order of arrival, and network calls do not promise that this matches the order of sending.

Two overlaps go wrong. Take list requests A and then B, with B answered first. Under the present lines the view gets B's list and then A's, so the older one stays on screen. Or take list request A, then a deletion that succeeds before A's response arrives. The view gets onMessageDel and then a list that the server may have built before the deletion, so the removed message can reappear.

I number the list requests. getMessageList takes the next value of lastListRequest, and its response carries that number into showMessageList. shownListRequest records the newest request whose list has reached the view, and a response with a lower number is dropped. With A as 1 and B as 2, B arrives and sets shownListRequest to 2. Then A arrives, 1 is less than 2, and nothing more reaches the view. If A arrives first, both are delivered as they are now.

The obvious alternative is to cancel the running list request whenever another starts. I decide against it because it discards more than the problem calls for: if the newer request then fails, the older response, which would have been perfectly usable, is gone as well. Comparing numbers on arrival drops a response only when something newer has already been shown, or when a deletion has outdated it.

For deletions, the delete observer copies lastListRequest into outdatedListRequest before it calls view.onMessageDel. The order matters: if the view reacts to onMessageDel by asking for the list, that request gets a higher number and counts as current. Simply dropping an outdated response would be too blunt, because a refresh might then never receive an answer. So if the outdated request is still the newest one sent, showMessageList calls getMessageList again with the same quest bean. With list request 1 running and a successful deletion, outdatedListRequest becomes 1, response 1 triggers request 2, and since 2 is greater than 1 its list is shown. This cannot loop by itself, because only another successful deletion can outdate request 2.

If a newer list request has already been sent, the outdated response is dropped without a repeat, since the newer request stands for what the screen wants now. The cost is that if that newer request has failed, the list on screen stays as it was until the next request. I accept that over repeating a request the screen has moved past. A response that really was built after the deletion may also be fetched a second time; the client cannot tell the difference, and one extra call is cheap.

The counters are plain Int properties without locking. The responses go directly into view callbacks, and MessageCenterActivity passes itself as both view and activity, so these callbacks probably all run on the main thread. What I still have to check is whether the quest bean carries a page number. If the screen can ask for a second page while the first is still loading, a late first page is now dropped once the second has been shown. The constructor and the public methods keep their signatures, so the activity needs no change to compile.

Tests should hold responses back and release them in a chosen order. Requests 1 and 2 answered in reverse must give exactly one onMessageList, with the second list; answered in order they must give both. A deletion completing while a list request runs must lead to one repeated request with the same quest bean, and only the repeated response may reach the view. When onMessageDel itself asks for the list, the outdated response must cause no further request.

@@ -1,5 +1,6 @@
 /*
- * Sends message-center list and delete requests and hands each successful response to the view.
+ * Sends message-center list and delete requests and hands the successful responses to the view,
+ * except for list responses that a newer list or a deletion has overtaken.
  * Both methods build the same RxJava chain on the MainApi service: response handling, thread
  * switching, a progress indicator tied to the activity, then disposal when the activity reaches
  * ON_DESTROY. Only onNext is overridden, so errors and completion are left to NetObserver.
@@ -29,7 +30,17 @@
  */
 class MessageCenterPresenter(val view: MessageCenterContract.View, val mActivity: Activity) : MessageCenterContract.Presenter {
 
+    /** Number of the newest list request sent; requests count up from 1. */
+    private var lastListRequest = 0
+
+    /** Number of the newest list request whose response the view has received. */
+    private var shownListRequest = 0
+
+    /** List requests up to this number were sent before the latest deletion went through. */
+    private var outdatedListRequest = 0
+
     override fun getMessageList(bean: MessageCenterQuestBean) {
+        val listRequest = ++lastListRequest
 
 
         RetrofitManager.getServer(MainApi::class.java)
@@ -39,8 +50,8 @@
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
                 .`as`(AutoDispose.autoDisposable<MessageCenterBean>(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<MessageCenterBean>(mActivity) {
-                    override fun onNext(bean: MessageCenterBean) {
-                      view.onMessageList(bean)
+                    override fun onNext(list: MessageCenterBean) {
+                        showMessageList(listRequest, bean, list)
                     }
 
                 })
@@ -48,8 +59,28 @@
     }
 
     /**
-     * Same chain as getMessageList, differing only in endpoint, result type and the true flag
-     * passed to applyProgressBar.
+     * Hands a list response to the view unless it is out of date. A response older than the list
+     * already shown is dropped. One requested before the latest deletion may still hold the
+     * deleted messages, so its request is repeated if no newer list request has been sent.
+     */
+    private fun showMessageList(listRequest: Int, quest: MessageCenterQuestBean, list: MessageCenterBean) {
+        if (listRequest < shownListRequest) {
+            return
+        }
+        if (listRequest <= outdatedListRequest) {
+            if (listRequest == lastListRequest) {
+                getMessageList(quest)
+            }
+            return
+        }
+        shownListRequest = listRequest
+        view.onMessageList(list)
+    }
+
+    /**
+     * Same chain as getMessageList, differing only in endpoint, result type, the true flag
+     * passed to applyProgressBar and the handling of the response: a successful deletion
+     * outdates every list request sent so far.
      */
     override fun getMessageDel(bean: MessageDelQuestBean) {
 
@@ -61,6 +92,8 @@
                 .`as`(AutoDispose.autoDisposable<CommonBean>(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<CommonBean>(mActivity) {
                     override fun onNext(bean: CommonBean) {
+                        // Set first, so that a list requested from onMessageDel counts as current.
+                        outdatedListRequest = lastListRequest
                         view.onMessageDel(bean)
                     }
                 })
